The Veles texture lookup turns whatever name the entity supplies straight into a resource location. A null or empty name quietly resolves to a file that can never exist, such as "textures/entities/null.png". A name with characters not allowed in a resource path fails with a generic message that names neither the entity nor the texture name. Bad names should fail early, with a message that points at the entity and the name.

Today `m_5478_` reads `entity.getTexture()` and passes `"textures/entities/" + texture + ".png"` straight to the `ResourceLocation` constructor. Nothing checks the name first. When `getTexture()` returns null, string concatenation yields `"textures/entities/null.png"`. That is a legal path, so the renderer asks for a texture that can never exist and the entity shows the missing-texture pattern with no hint why. An empty name gives `"textures/entities/.png"`, also legal and also wrong. A name like `"Veles_A"` or `"veles a"` contains characters that resource paths reject, so the constructor throws `ResourceLocationException`. Its message only quotes the built location. It does not say which entity produced it or that the texture name was the cause.

There are two distinct failures, so I handle them separately. A null or blank name is a state the entity should never be in, so I reject it up front with an `IllegalStateException`. The message includes the entity's own string form and the raw name, with null shown as `null` and other values quoted. For a name with bad characters I keep the exception type the constructor already throws. I catch `ResourceLocationException` and rethrow a new one carrying the entity, the offending name, the resolved path and the set of allowed characters, with the original as the cause. Keeping the type means anything that already reacts to `ResourceLocationException` still does.

I considered silently falling back to some default texture instead. The file has no default Veles texture to name, though, and a fallback would hide the broken entity data this is meant to expose. `getTextureLocation` delegates to `m_5478_`, so it picks up the same checks without changes. The fixed glow texture in `FlashLayer` is a constant literal and needs nothing. The constructor call needs `net.minecraft.ResourceLocationException`, so that import comes with the change. I also extend the existing comment about path building so it describes the new failure behaviour.

Two examples show the difference. With `texture == null`, the present lines return the location for `textures/entities/null.png`. The new lines throw `IllegalStateException` with "Veles entity <entity> has no texture name (got null)". With `texture == "Veles_A"`, the present lines throw `ResourceLocationException` about a non-allowed character in the path. The new lines throw the same type with "Veles entity <entity> has invalid texture name "Veles_A"; resolved path textures/entities/Veles_A.png may only contain lowercase letters, digits, '/', '.', '_' and '-'", with the original exception attached. A valid name such as `"veles_a"` still resolves to `textures/entities/veles_a.png` exactly as before.

One edge case changes behaviour on purpose. An empty string used to produce a valid but useless location and now throws. A name of only spaces used to throw `ResourceLocationException` and now throws `IllegalStateException`, since `isBlank()` catches it first. A test should pin down four things: a valid name still resolves to the same path, null and empty names raise `IllegalStateException` mentioning the name, an uppercase name raises `ResourceLocationException` whose message contains the name and whose cause is set, and `getTextureLocation` behaves identically.

@@ -13,6 +13,7 @@
 
 import net.mcreator.capsawimtacticalgearrework.entity.VelesEntity;
 import net.mcreator.capsawimtacticalgearrework.entity.model.VelesModel;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -39,8 +40,21 @@
 
 		String texture = entity.getTexture();
 		// Builds the path from the entity's texture name; for example, a name "veles_a" resolves
-		// to textures/entities/veles_a.png. A new location is created on every call.
-		return new ResourceLocation("caps_awim_tactical_gear_rework", "textures/entities/" + texture + ".png");
+		// to textures/entities/veles_a.png. A new location is created on every call. A missing or
+		// blank name, or one with characters not allowed in a resource path, fails with a message
+		// naming the entity and the offending texture name.
+		if (texture == null || texture.isBlank()) {
+			throw new IllegalStateException("Veles entity " + entity + " has no texture name (got "
+					+ (texture == null ? "null" : "\"" + texture + "\"") + ")");
+		}
+		String path = "textures/entities/" + texture + ".png";
+		try {
+			return new ResourceLocation("caps_awim_tactical_gear_rework", path);
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("Veles entity " + entity + " has invalid texture name \"" + texture
+					+ "\"; resolved path " + path
+					+ " may only contain lowercase letters, digits, '/', '.', '_' and '-'", e);
+		}
 	}
 
 	@Override
